Opening the punch record screen from a notice fails badly whenever the server's answer or the notice is not what we expect. If the server does not return a true result, nothing happens and the user gets no explanation. If the result is true but there is no data, or the notice's cancel title is missing or has no "月", the code throws.

A missing or refused attendance rule should produce a dialog that says so without blaming the network, with a button that closes the notice screen as on a network failure. An unusable title should open the records with an empty date. The existing network failure message must stay as it is.

The success path trusts three things it receives from elsewhere: the result flag, the data object with its rule, and the wording of the cancel title. Only the first is tested, and the test has no other branch, so a refusal from the server falls straight through to the end of the method. The user taps a notice, the request completes, and the screen stays as it was. A genuine network failure, by contrast, gets a dialog with a button whose listener finishes the activity.

With the result flag true, the code calls optJSONObject("data") and immediately dereferences what comes back. That method returns null when the key is absent or is not an object, so a body of {"result":"true"} ends in a NullPointerException. If data is present but rule is not, null goes into the AttendanceRule constructor, which may throw or may build a rule with nothing in it. Neither is a sound basis for showing someone's attendance.

The title is the third weak spot. For "2019-03月考勤" the prefix before "月" is "2019-03" and the date becomes "201903", which is right and must not move. For "考勤作废" indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the user loses the screen although the rule arrived intact. A null title fails one step earlier, on the indexOf call. What the subscriber does with an exception out of success still has to be checked; at best it probably lands in the failure path, which would then blame the network for a wording problem.

The two kinds of problem deserve different answers. Without a rule there is nothing sensible to open, so I want the dialog. Without a usable month there is already an accepted outcome: the comment next to the date says a prefix shorter than 7 characters leaves it empty, and the screen is still started. A title with no "月" belongs in that same group, so I give it an empty month and let the existing code carry on. Refusing to open the records over a title would be harsher than what a short prefix gets today.

For the dialog, the simplest route would be to call failure() from the success path. I decide against it because its text opens by saying the network is poor, which is untrue when the server has answered. Instead I move the dialog code into a private method that takes the message. failure() passes its present text unchanged, and the other case passes the same sentence without the network clause. Both keep the liveness check, which matters equally here since the notice screen may be gone by the time the answer arrives.

I fold the refusal and the missing rule into one lookup that returns the rule object or null. The user can do nothing different in either case, so a single message serves both, and success keeps one condition with one alternative. Under the new lines {"result":"false"} shows the dialog where today it does nothing, and {"result":"true"} shows it where today it throws. A response with an empty rule object still counts as having a rule and is passed to AttendanceRule as before.

I leave a body that is not JSON alone: the JSONObject constructor throws and success declares Exception, so that remains the subscriber's business. The notice screen constructs the callback with itself and the item, and that constructor does not change. The description at the top of the file needs to mention the new dialog case and the empty date, and the comment saying that substring throws has to go, because it stops being true.

Tests should pin down a false result, a true result without data, and data without a rule, each giving the new message and no started activity. They should also cover a null title and one without "月", each opening the screen with an empty date, and "2019-03月考勤" still giving "201903". Finally, failure() should keep its exact text, and no dialog should appear once the activity is no longer alive.

@@ -2,8 +2,9 @@
  * Fetches attendance rules before opening PunchRecordActivity from a notice in OANoticeActV2. On a
  * true result it builds an AttendanceRule from data.rule and derives a year-month from the
  * notice's cancel title. It then starts the punch record screen with the rule, the employee info
- * and that date. On failure, while the activity is still alive, it shows a dialog whose button
- * finishes the activity through AttendanceRuleDialogClickListener.
+ * and that date. A title that names no month leaves the date empty. On failure, or when the
+ * response is refused or carries no rule, it shows a dialog while the activity is still alive.
+ * The dialog's button finishes the activity through AttendanceRuleDialogClickListener.
  */
 package app.oa.listener;
 
@@ -35,10 +36,17 @@
 
     @Override
     public void failure() {
+        showRuleDialog("当前网络不给力,未能获取到考勤规则，暂无法查看考勤记录");
+    }
+
+    /**
+     * Tells the user why the records cannot be opened; the button finishes the activity.
+     */
+    private void showRuleDialog(String message) {
         // The dialog is skipped once the activity is no longer alive.
         if (AppUtils.isActivityAlive(activity)) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setMessage("当前网络不给力,未能获取到考勤规则，暂无法查看考勤记录");
+            builder.setMessage(message);
             builder.setPositiveButton("确定", new AttendanceRuleDialogClickListener(this));
 
             CustomDialog dialog = builder.createSimple();
@@ -49,15 +57,15 @@
     @Override
     public void success(ResponseBody data) throws Exception {
         JSONObject dataObject = new JSONObject(data.string());
-        if ("true".equals(dataObject.optString("result"))) {
-            JSONObject object = dataObject.optJSONObject("data");
-            AttendanceRule rule;
-            rule = new AttendanceRule(object.optJSONObject("rule"));
+        JSONObject ruleObject = findRule(dataObject);
+        if (ruleObject != null) {
+            AttendanceRule rule = new AttendanceRule(ruleObject);
 
             String cancel = item.getCanceltitle();
-            // Keeps the title text before the first "月". If there is none, indexOf gives -1 and
-            // substring throws.
-            String month = cancel.substring(0, cancel.indexOf("月"));
+            int monthEnd = cancel == null ? -1 : cancel.indexOf("月");
+            // Keeps the title text before the first "月". A missing title, or one without "月",
+            // gives an empty month.
+            String month = monthEnd < 0 ? "" : cancel.substring(0, monthEnd);
             String date = "";
             // Prefixes shorter than 7 characters leave date empty. A seven-character YYYY-MM
             // prefix becomes YYYYMM once index 4 is dropped.
@@ -67,7 +75,21 @@
             }
 
             activity.startActivity(PunchRecordActivity.createIntent(activity.mContext, rule, OANoticeActV2.getEmployeeInfo(activity), date));
+        } else {
+            // The server did answer, so the message does not blame the network.
+            showRuleDialog("未能获取到考勤规则，暂无法查看考勤记录");
         }
     }
 
+    /**
+     * Returns the rule of a true result, or null if the result is not true or has no rule.
+     */
+    private JSONObject findRule(JSONObject response) {
+        if (!"true".equals(response.optString("result"))) {
+            return null;
+        }
+        JSONObject object = response.optJSONObject("data");
+        return object == null ? null : object.optJSONObject("rule");
+    }
+
 }
